Several checks in CoreTest rest on a single example, so code that is right only for that example would pass. The dimension helpers are measured at one density, the offset tree is filled in one key order, and only one segment is unlinked between two live ones. Slot checks touch only slot 0, one suppressed exception is recorded, and an unbound invoker is never given too many arguments. Please widen these checks to other densities, key orders, neighbouring cancelled segments, every slot, a second suppressed exception and the surplus argument, keeping every existing expectation.

The weakness I want to fix is the same in several tests: each one proves its rule with one input. dimensionsFollowTheDisplayDensity is the clearest case. It is configured for xxhdpi, where a dp is three pixels, and every expectation except the app_icon_size comparison is the pair 10 and 30. Its name promises that the result follows the density, but nothing in it ever changes the density.

Take an implementation of dpToPx that multiplies by a fixed 3. Under the present lines, dpToPx(10f) returns 30 and the test passes. With a second run at mdpi, where a dp is one pixel, the expected value is 10 and the same implementation still returns 30, so it fails. A helper that reads the density but truncates it to a whole number survives both of those runs, because 3 and 1 are already whole. At hdpi the density is 1.5, so the right answer is 15 and the truncating helper returns 10.

Those three densities are therefore enough. The values for ten units are 30, 10 and 15, and all of them are exact, so no expectation depends on whether a helper rounds or truncates a fractional pixel. In the other direction, 15 pixels at 1.5 gives exactly 10f, which lets me keep the zero tolerance on fragmentPxToDp and viewPxToSp. I don't want to pin a rounding rule here, because the present assertions do not state one.

Robolectric takes the density from the Config annotation on the test method, so I give each density its own test and move the body into a private method that takes the expected pixel count. Changing the qualifiers inside one test is the alternative, but then a failure at the first density hides the others, and an activity built earlier might keep its old metrics. The existing test keeps its name and its xxhdpi setting, and the app_icon_size comparison now runs at all three densities.

The offset tree needs the same treatment for key order. The present test builds its keys from multiples of 7919, which scatters them between -500 and 499, and puts them in that order only. A balanced tree probably takes different rotation paths when keys arrive sorted, since every put then extends the same edge. A mistake in one of those paths could stay unseen with scattered keys.

I use three orders: scattered, ascending and descending. Each serves as the put order and as the remove order, which makes nine combinations over the same 64 keys. The small key set keeps this cheap. The key formula moves into a method that both tree tests share, and its comment moves with it, because the explanation of why the keys are distinct belongs beside the arithmetic.

Persistence is the property that matters most for this tree, and a check on the final state alone says little about it. In the new test I keep the tree after every step together with an immutable map that has received the same changes. With the empty start, 64 puts and 64 removes, that gives 129 versions. They are compared only after the last remove, so a later operation that alters a shared node shows up as a wrong value in an earlier version.

A small example shows what this catches. In scattered order the first key is -500 and the second is 419. The version after the first put must answer null for 419, and the next version must answer v419. If put wrote into an existing node, the older version could start answering v419, and the comparison would name both the key and the version. I prefer a map as the reference over hand-written expectations, because it stays obviously correct while the orders vary. The original test stays, since it also covers overwriting a key through put.

The segment test has one live neighbour on each side of the cancelled segment. The harder case is two adjacent segments that both go away. When the second one is unlinked, its links must already skip the first, otherwise first could end up pointing at a segment that has left the list. The present assertions on first.next and last.prev cannot reveal this, because only middle is cancelled.

I build first, left, right and last, and cancel the two inner segments in either order. After the earlier one is fully cancelled, both outer segments must point at the remaining one. After the later one, first and last must point at each other. This holds for both orders, so one private method with a flag covers them. I also cancel the slots from the highest index down. The present test finishes with index maxSlots - 1, which would hide an implementation that unlinks on reaching that index instead of counting cancellations.

The slot operations are exercised on slot 0 alone, and compareAndSetSlot is called only where the expected value matches. An implementation that ignored the index, or one that always stored the new value and returned true, would pass. I add a mismatching compare that must return false and leave "c" in place. I then fill every slot of first with its own text before reading any back. That needs assertFalse, so one import joins the others. Filling first does not disturb the unlinking assertions, because only middle is cancelled.

For the exception helpers, the existing comment says that self-suppression is skipped, so only cause is recorded. I check for an empty list directly after the self-addition, which ties that rule to the call it describes. Then a second exception goes in, and the list must be cause followed by later. A helper that kept only the latest suppressed exception passes today, but would return just later here. The comment has to change as well, because cause is no longer the only one recorded. The trace must also mention both messages.

The invoker test says that a wrong argument count throws IllegalArgumentException. The unbound invoker is tried with too few arguments, but never with too many. An implementation that takes the first element as the receiver and ignores the rest would return 4 for abcd and x, and nothing would notice. One more assertThrows covers that side. I stay with length and do not bring in a method that has parameters, since whether these invokers are meant for such methods still has to be checked.

None of this touches production code, and no existing assertion becomes weaker. The class comment gains a sentence about the checks that repeat over several orders or densities, so a reader knows why some bodies sit in private methods. It still holds that each test stands alone, because the helpers build their own trees, segments and activities and keep nothing between calls. If a new case fails, it points at a real gap in the code under test, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs unit checks under Robolectric for the report converters, reflective method invokers, the
  * persistent OffsetTree, SemaphoreSegment slots and unlinking, exception helpers, density-based
- * dimension extensions and the diagnostics printers. Each test stands alone. Only the diagnostics
- * test touches global state, swapping System.out and restoring it.
+ * dimension extensions and the diagnostics printers. Where a result could depend on order or
+ * density, a private helper repeats the check for several of them. Each test stands alone. Only the
+ * diagnostics test touches global state, swapping System.out and restoring it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -72,15 +74,14 @@
         assertEquals(4, MethodInvoker.UnboundMethodInvoker(length).call(arrayOf("abcd")))
         assertThrows(IllegalArgumentException::class.java) { MethodInvoker.BoundMethodInvoker(length, "abc").call(arrayOf("x")) }
         assertThrows(IllegalArgumentException::class.java) { MethodInvoker.UnboundMethodInvoker(length).call(arrayOf()) }
+        assertThrows(IllegalArgumentException::class.java) { MethodInvoker.UnboundMethodInvoker(length).call(arrayOf("abcd", "x")) }
     }
 
     @Test
     fun offsetTreeKeepsOlderVersions() {
         @Suppress("UNCHECKED_CAST")
         var tree = OffsetTree.EMPTY as OffsetTree<String>
-        // 7919 mod 1000 is 919, coprime to 1000, so the 64 keys are distinct within -500..499: 0
-        // gives -500, 1 gives 419, 2 gives 338.
-        val keys = (0L until 64L).map { it * 7919 % 1000 - 500 }
+        val keys = scatteredKeys()
         keys.forEach { tree = tree.put(it, "v$it") }
         // full holds the tree before any removal; the checks below need put and remove to leave
         // older versions untouched.
@@ -95,6 +96,45 @@
         assertNull(full.get(1000))
         assertEquals("w", full.put(keys[0], "w").get(keys[0]))
         assertEquals("v${keys[0]}", full.get(keys[0]))
+    }
+
+    @Test
+    fun offsetTreeMatchesAMapForEveryKeyOrder() {
+        val keys = scatteredKeys()
+        // Sorted keys always extend one edge of the tree, so they exercise its balancing
+        // differently from scattered ones.
+        val orders = listOf(keys, keys.sorted(), keys.sortedDescending())
+        for (putOrder in orders) {
+            for (removeOrder in orders) checkEveryTreeVersion(putOrder, removeOrder)
+        }
+    }
+
+    private fun scatteredKeys(): List<Long> {
+        // 7919 mod 1000 is 919, coprime to 1000, so the 64 keys are distinct within -500..499: 0
+        // gives -500, 1 gives 419, 2 gives 338.
+        return (0L until 64L).map { it * 7919 % 1000 - 500 }
+    }
+
+    /** Compares the tree after each put and each remove with a map given the same changes. */
+    private fun checkEveryTreeVersion(putOrder: List<Long>, removeOrder: List<Long>) {
+        @Suppress("UNCHECKED_CAST")
+        var tree = OffsetTree.EMPTY as OffsetTree<String>
+        var expected = emptyMap<Long, String>()
+        val versions = mutableListOf(tree to expected)
+        putOrder.forEach {
+            tree = tree.put(it, "v$it")
+            expected = expected + (it to "v$it")
+            versions.add(tree to expected)
+        }
+        removeOrder.forEach {
+            tree = tree.remove(it)
+            expected = expected - it
+            versions.add(tree to expected)
+        }
+        // Comparing only now lets a later step that damaged an older version show up.
+        versions.forEachIndexed { step, (version, model) ->
+            putOrder.forEach { key -> assertEquals("key $key in version $step", model[key], version.get(key)) }
+        }
     }
 
     @Test
@@ -106,6 +146,11 @@
         assertEquals("a", middle.getAndSetSlot(0, "b"))
         assertTrue(middle.compareAndSetSlot(0, "b", "c"))
         assertEquals("c", middle.getSlot(0))
+        assertFalse(middle.compareAndSetSlot(0, "x", "d"))
+        assertEquals("c", middle.getSlot(0))
+        // Every slot is filled before any is read, so two indices sharing storage would show.
+        repeat(first.maxSlots) { first.setSlot(it, "slot $it") }
+        repeat(first.maxSlots) { assertEquals("slot $it", first.getSlot(it)) }
 
         // Cancelling all slots but one must keep middle in the list. The last cancellation unlinks
         // it, joining first and last both ways.
@@ -117,30 +162,75 @@
     }
 
     @Test
+    fun neighbouringCancelledSegmentsLeaveTheListInEitherOrder() {
+        checkNeighboursUnlink(leftFirst = true)
+        checkNeighboursUnlink(leftFirst = false)
+    }
+
+    private fun checkNeighboursUnlink(leftFirst: Boolean) {
+        val first = SemaphoreSegment(0, null, 0)
+        val left = SemaphoreSegment(1, first, 0)
+        val right = SemaphoreSegment(2, left, 0)
+        val last = SemaphoreSegment(3, right, 0)
+        val (earlier, later) = if (leftFirst) left to right else right to left
+
+        // Slots are cancelled from the highest index down: their number counts, not their order.
+        for (slot in earlier.maxSlots - 1 downTo 0) earlier.markCancelled(slot)
+        assertSame(later, first.next.get())
+        assertSame(later, last.prev.get())
+        for (slot in later.maxSlots - 1 downTo 0) later.markCancelled(slot)
+        assertSame(last, first.next.get())
+        assertSame(first, last.prev.get())
+    }
+
+    @Test
     fun suppressedExceptionsAndStackTraces() {
         val error = IllegalStateException("outer")
         val cause = RuntimeException("inner")
-        // Adding an exception to itself must be skipped, so only cause is recorded.
+        val later = RuntimeException("later")
+        // Adding an exception to itself must be skipped, so nothing is recorded yet.
         addSuppressed(error, error)
+        assertEquals(emptyList<Throwable>(), getSuppressedList(error))
         addSuppressed(error, cause)
         assertEquals(listOf(cause), getSuppressedList(error))
+        // A second exception joins the first and comes after it.
+        addSuppressed(error, later)
+        assertEquals(listOf(cause, later), getSuppressedList(error))
         assertTrue(stackTraceToString(error).contains("inner"))
+        assertTrue(stackTraceToString(error).contains("later"))
         assertArrayEquals(error.stackTrace, getStackTraceOf(error))
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun dimensionsFollowTheDisplayDensity() {
+        checkTenUnitsMeasure(30)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dimensionsEqualPixelsAtTheBaselineDensity() {
+        checkTenUnitsMeasure(10)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dimensionsFollowAFractionalDensity() {
+        checkTenUnitsMeasure(15)
+    }
+
+    /** Expects 10 dp and 10 sp to measure [pixels] at the density the calling test configures. */
+    private fun checkTenUnitsMeasure(pixels: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment before its helpers are called.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val view = View(activity)
-        assertEquals(30, activity.dpToPx(10f))
-        assertEquals(30, view.viewDpIntToPx(10))
-        assertEquals(10f, fragment.fragmentPxToDp(30), 0f)
-        assertEquals(30, activity.spIntToPx(10))
-        assertEquals(10f, view.viewPxToSp(30), 0f)
+        assertEquals(pixels, activity.dpToPx(10f))
+        assertEquals(pixels, view.viewDpIntToPx(10))
+        assertEquals(10f, fragment.fragmentPxToDp(pixels), 0f)
+        assertEquals(pixels, activity.spIntToPx(10))
+        assertEquals(10f, view.viewPxToSp(pixels), 0f)
         assertEquals(activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size), fragment.fragmentDimen(android.R.dimen.app_icon_size))
     }
 
